The tap marker is always a 20 dp square, and callers have no way to ask for anything else. On dense layouts or for larger touch targets, a screen may want a smaller or bigger marker. Today that means copying the view or changing the size for every user of it. Please make the marker size configurable when the view is created, with 20 dp staying the default. Whatever size is chosen, the marker must stay centred on the tapped point in every way it can be shown or moved. The existing two-argument construction must behave exactly as before, pixel for pixel. A non-positive size should be rejected.

Right now the constructor turns a literal 20 into pixels with Utils.dp2px. It builds a single LayoutParams of that square and hands it to both the frame and the child. The size is therefore fixed at construction with no way to change it. Centring is a separate, hard-coded piece. show, showWithListener and setEffectBackground each compute posX minus dp2px(context, 10), and posY the same way, cast the result to int and then to float. The "10" means half of the 20, but nothing ties the two numbers together. Changing the size today would mean finding the 20 and all six copies of the 10, and keeping them in step by hand.

The need is a size chosen per instance. The only reliable way to keep the marker centred is to tie the centring offset to that size. Any new size has to come through the constructor, because that is where the LayoutParams are made. The streaming activity builds the view with ClickEffectView(this, mode) in two places, so that signature has to survive and keep producing a 20 dp marker.

I plan a three-argument constructor that takes sizeDp and does the real work. The existing two-argument constructor will delegate to it with a private default constant of 20. Existing callers then need no change. The test that waits for a ClickEffectView to appear among the video container's children is unaffected, because the type and how it gets added do not change. I will also expose the chosen size through a small getter. That lets a caller, or a test, read back what the marker was built with without working it out from the layout.

The tricky part is the offset. Today it is dp2px(10), not dp2px(20) divided by two. Those can differ when dp2px rounds. At some densities, 20 dp rounds to an odd pixel count while 10 dp rounds to exactly half of it, or one less. To keep the default pixel for pixel, I compute the offset the way the current code does whenever that is possible. For an even sizeDp, the offset is dp2px(context, sizeDp / 2). For the default that is dp2px(context, 10), the same value the methods compute today. An odd sizeDp has no half in whole dp. In that case I take the pixel size and divide it by 2.0, which centres the child exactly on the point before the truncating cast.

I compute this offset once in the constructor and store it in a final double. I do not recompute it on every call. The present code calls dp2px with getContext(), and the constructor receives the same context the frame was built with. The result is therefore probably the same number, unless display metrics change under a live view, which this class does not expect elsewhere. Storing it also removes six identical dp2px calls.

I will pull the two setX and setY lines into one private helper that moves the frame so its centre sits on the given point. The three public methods call it instead of repeating the arithmetic, so a future size or centring change touches one place. The helper keeps the exact expression shape: subtract the offset as a double, cast to int, then cast to float. The truncation behaviour therefore stays as it is, and the comment explaining that truncation moves onto the helper. I considered centring from getWidth() at call time instead. The frame may not be laid out yet when show is first called right after construction, so width could still be zero. The stored offset avoids that.

Here are two worked values. Take the default size at a density where dp2px gives 20 for 10 dp and 40 for 20 dp, with posX 100.7. Today, show computes 100.7 minus 20.0, which is 80.7, and the cast gives 80. Under the new lines the offset is dp2px(context, 10), which is 20.0, so the frame X is again 80. Now take sizeDp 25 at the same density. dp2px gives 50 pixels, the size is odd, so the offset is 25.0. posX 100.7 gives 75.7 and then 75, and the 50-pixel child spans 75 to 125, centred on the tap as it should be.

For edge cases, a sizeDp of zero or less would make an invisible or invalid LayoutParams. The odd branch would also divide a meaningless size. I will throw IllegalArgumentException with the rejected value, in the constructor, before anything is built. This is a new constraint only for the new constructor. The default path always passes 20, so it can never throw. A very large size needs no special handling. The frame is placed at a negative or off-screen X in the same way a tap near an edge already produces today.

Nothing about the animation sequences changes. Durations, the order of onStart and onEnd, the VISIBLE and GONE handling and the starting alpha all stay where they are, because the only lines I replace in show and showWithListener are the positioning lines. setEffectBackground still swaps the drawable without touching visibility or alpha. It now uses the instance's offset, so a moved marker stays centred for whatever size it was built with. fadeOutThen never positions anything, so it is untouched.

A few comments become false and need mending. The file header describes a 20 dp frame. The constructor comment says the shared LayoutParams explain the 10 dp subtraction. The show comment works its example from dp2px of 10 dp. The setEffectBackground doc speaks of the same 10 dp centring. I will reword each one in terms of the chosen size and its half. The default stays stated where that helps a reader.

A test should pin down three things. First, a view built with the two-argument constructor reports a size of 20. After show at a given point, its X and Y equal the point minus dp2px(10), truncated, which matches today's formula exactly. Second, an even custom size such as 24 puts X at the point minus dp2px(12), truncated. An odd size such as 25 puts X at the point minus half of dp2px(25), truncated. Third, a constructor call with 0 or a negative size throws IllegalArgumentException, and setEffectBackground on a custom-size view moves it using the same offset as show.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap marker: a 20 dp frame holding one child view whose background is a drawable
- * resource, placed so its centre falls on a given point. show fades the child in and leaves it
+ * Shows a tap marker: a square frame, 20 dp unless another size is given at construction,
+ * holding one child view whose background is a drawable resource, placed so its centre falls on
+ * a given point. show fades the child in and leaves it
  * shown. showWithListener fades it in, reports onStart, waits, fades it out, hides it and then
  * reports onEnd. fadeOutThen runs only the wait and the fade-out, and setEffectBackground moves
  * the frame and swaps the drawable without animating. Every method works on the same child, so
@@ -29,6 +30,7 @@
 public final class ClickEffectView extends FrameLayout {
   private static final String TAG;
   public static final ClickEffectView.Companion companion;
+  private static final int DEFAULT_SIZE_DP = 20;
 
   static {
     String simpleName = ClickEffectView.class.getSimpleName();
@@ -38,16 +40,33 @@
   }
 
   /**
-   * The child starts GONE, so nothing is drawn until a show method makes it VISIBLE.
+   * The child starts GONE, so nothing is drawn until a show method makes it VISIBLE. The marker
+   * is 20 dp square; use the three-argument constructor for another size.
    */
   public ClickEffectView(@NotNull Context context, int resId) {
+    this(context, resId, DEFAULT_SIZE_DP);
+  }
+
+  /**
+   * Builds a marker sizeDp dp square. sizeDp must be positive.
+   */
+  public ClickEffectView(@NotNull Context context, int resId, int sizeDp) {
     super(context, (AttributeSet)null);
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
     this.effectView = new View(context);
-    int dp20 = Utils.dp2px(context, 20);
-    // One LayoutParams object sizes both the frame and the child to a 20 dp square, which is why
-    // the show methods subtract 10 dp from the point.
-    ViewGroup.LayoutParams params = (LayoutParams)(new LayoutParams(dp20, dp20));
+    int sizePx = Utils.dp2px(context, sizeDp);
+    // One LayoutParams object sizes both the frame and the child to a sizeDp square, which is why
+    // the show methods subtract half of that size from the point.
+    ViewGroup.LayoutParams params = (LayoutParams)(new LayoutParams(sizePx, sizePx));
+    // An even size keeps its half in whole dp, as dp2px(10) for the default 20 dp; an odd size
+    // has no whole-dp half, so half of the pixel size is used instead.
+    this.centreOffsetPx = sizeDp % 2 == 0
+        ? (double)Utils.dp2px(context, sizeDp / 2)
+        : (double)sizePx / 2.0;
     this.setLayoutParams(params);
     this.effectView.setLayoutParams(params);
     this.effectView.setBackgroundResource(resId);
@@ -56,16 +75,30 @@
   }
 
   private final View effectView;
+  private final int sizeDp;
+  private final double centreOffsetPx;
+
+  /**
+   * The side length, in dp, the marker was built with.
+   */
+  public final int getEffectSizeDp() {
+    return this.sizeDp;
+  }
+
+  private void placeCentreAt(double posX, double posY) {
+    // Half the size is subtracted to centre the frame. If the offset is 20 px (dp2px of 10 dp for
+    // the default size), posX 100.7 becomes (int)80.7 = 80, because the int cast truncates before
+    // the float conversion.
+    this.setX((float)(int)(posX - this.centreOffsetPx));
+    this.setY((float)(int)(posY - this.centreOffsetPx));
+  }
 
   public static final View getEffectView(ClickEffectView view) {
     return view.effectView;
   }
 
   public final void show(double posX, double posY) {
-    // Half the size is subtracted to centre the frame. If dp2px gives 20 for 10 dp, posX 100.7
-    // becomes (int)80.7 = 80, because the int cast truncates before the float conversion.
-    this.setX((float)(int)(posX - (double)Utils.dp2px(this.getContext(), 10)));
-    this.setY((float)(int)(posY - (double)Utils.dp2px(this.getContext(), 10)));
+    this.placeCentreAt(posX, posY);
     // Fades alpha to 1 over 50 ms and makes the child VISIBLE when the animation starts; nothing
     // here fades it out or hides it again.
     this.effectView.animate().alpha(1.0F).setDuration(50L).setListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
@@ -91,8 +124,7 @@
   public final void showWithListener(double posX, double posY, @NotNull ClickEffectView.ClickEffectListener listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     LogUtils.d(TAG, "Click Effect Show posX=" + (int)posX + ", posY=" + (int)posY);
-    this.setX((float)(int)(posX - (double)Utils.dp2px(this.getContext(), 10)));
-    this.setY((float)(int)(posY - (double)Utils.dp2px(this.getContext(), 10)));
+    this.placeCentreAt(posX, posY);
 
     // The fade-in's end callback chains the rest of the sequence, so onStart, a 50 ms wait, the
     // 300 ms fade-out and onEnd follow in that order, about 400 ms in all.
@@ -145,11 +177,10 @@
   }
 
   /**
-   * Uses the same 10 dp centring as the show methods; visibility and alpha stay as they were.
+   * Uses the same half-size centring as the show methods; visibility and alpha stay as they were.
    */
   public final void setEffectBackground(int resId, double posX, double posY) {
-    this.setX((float)(int)(posX - (double)Utils.dp2px(this.getContext(), 10)));
-    this.setY((float)(int)(posY - (double)Utils.dp2px(this.getContext(), 10)));
+    this.placeCentreAt(posX, posY);
     this.effectView.setBackgroundResource(resId);
   }
 
